In the album view, switching the display mode from list back to grid gives a different layout than the one the album grid gets when it is first built: the second album stops spanning the whole row and simply sits among the other cells. The album grid should look the same however it is reached. The artist grid keeps one cell per group.

When setList builds the album branch with the grid preference (MOBETYPE 0), it creates a three-column GridLayoutManager and attaches a SpanSizeLookup. That lookup gives position 1 all 3 spans and every other position 1 span. mobeType() is what the host activity calls when the user changes the display mode. When the preference is 0 there, it builds a new GridLayoutManager(getActivity(), 3) with no lookup at all, and its doc comment says so. So the album grid has two layouts: one after the data arrives, and another after the user toggles to list and back. The artist branch never had a lookup, so the problem only affects type 0.

Take five album groups. After setList, the first row holds only position 0, because position 1 needs all three spans and cannot fit beside it. The second row holds position 1 alone, and the third holds positions 2, 3 and 4. After switching to list and back through mobeType(), the grid holds 0, 1, 2 in the first row and 3, 4 in the second. The layout the code comments describe as intended is lost. With the fix, both paths give the 0 / 1 / 2-3-4 arrangement.

I could paste a second copy of the anonymous SpanSizeLookup into mobeType() behind a type check. That would keep the two copies in step only until someone edits one of them, and a mismatch between them is the bug in the first place. Instead I move the grid construction into one private helper, createGridLayoutManager(), which adds the lookup only when type is 0. Both the album branch of setList and mobeType() call it. The artist branch in setList still builds its own plain grid. It already agrees with the helper for any nonzero type, so I leave it alone rather than widen the change. The existing comments on the span rule move with the lookup into the helper. The doc comment on mobeType() said the grid has no span lookup, and that is no longer true, so I rewrite it to say it reuses the same grid as setList.

Edge cases: with type 0 and a single group, position 1 never exists and the lookup returns 1 for position 0, as before. With an empty list, mobeType() still only runs when homeistAdapter exists. There the grid shows no items, and the empty-state views set by setList stay as they are. The helper reads the type field. That field is set in init before the LiveData observer can call setList, and mobeType() needs an adapter, which only setList creates, so type is settled by the time the helper runs. The list branch of mobeType() and the item-type rewrite with notifyDataSetChanged stay as they are. The public signature of mobeType() that the activity calls does not change.

A test should put an album-type fragment into grid mode, call mobeType() after setList, and check that the recycler's GridLayoutManager has span size 3 at position 1 and 1 at positions 0 and 2. It should also check that an artist-type fragment still gets span 1 at position 1 after the same toggle.

@@ -70,22 +70,7 @@
                 new GroupMusicInfo("全部", list).setItemType(2);
                 if (mobeType == 0) {
                     //这里用线性宫格显示 类似于post造型
-                    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                    //第2项占满一行，其余各占1格
-                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            // Position 1 needs all 3 spans, so it cannot sit beside position 0:
-                            // row one holds only position 0, row two holds position 1, and
-                            // positions 2, 3 and 4 then share row three.
-                            if (position == 1) {
-                                return 3;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
-                    recy.setLayoutManager(layoutManager);
+                    recy.setLayoutManager(createGridLayoutManager());
 
                 } else {
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -158,18 +143,42 @@
 
 
     /**
+     * Builds the 3-column grid. For album groups (type 0) position 1 spans the whole row; for
+     * artist groups every item takes one cell.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        if (type == 0) {
+            //第2项占满一行，其余各占1格
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Position 1 needs all 3 spans, so it cannot sit beside position 0:
+                    // row one holds only position 0, row two holds position 1, and
+                    // positions 2, 3 and 4 then share row three.
+                    if (position == 1) {
+                        return 3;
+                    } else {
+                        return 1;
+                    }
+                }
+            });
+        }
+        return layoutManager;
+    }
+
+    /**
      * Reapplies the stored MOBETYPE preference to the existing adapter, and does nothing before
-     * setList has created one. The grid built here sets no span lookup, so every item takes one of
-     * the 3 cells. Item types are rewritten in place on the adapter's data, and
-     * notifyDataSetChanged then rebinds every row.
+     * setList has created one. The grid built here is the same one setList uses, so album groups
+     * keep position 1 spanning the row. Item types are rewritten in place on the adapter's data,
+     * and notifyDataSetChanged then rebinds every row.
      */
     public void mobeType() {
         int mobeType = SpUtils.getInstance().getInt(SpUtils.MOBETYPE, 0);
         if (homeistAdapter != null) {
             if (mobeType == 0) {
                 //海报宫格体
-                GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-                recy.setLayoutManager(layoutManager);
+                recy.setLayoutManager(createGridLayoutManager());
             } else {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recy.setLayoutManager(layoutManager);
